The FAQ list always puts the same Q&A header in the toolbar, so a screen that opens it from another context cannot give it a fitting title. Let whoever creates the list optionally supply the title, surviving recreation, and keep today's header when none is supplied.

The toolbar title is fixed: when the host is a FAQActivity, the fragment calls setActivityTitle with getString(R.string.faq_qa_header) and nothing else. newInstance takes no parameters and builds a Bundle with an empty apply block, so the arguments are attached but carry nothing. A screen that wants a different title has no way to say so at creation. If it set the title on the activity itself, the fragment would overwrite it on the next resume.

The empty arguments Bundle is the natural place for the value. A plain property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. So newInstance gets an optional title that goes into the Bundle, and the title call reads it back and falls back to the string resource when it is null. I keep the parameter a String rather than a resource id, because setActivityTitle is already given a String and a title may be built at run time.

FaqCategoryFragment calls newInstance() with no arguments, and that has to keep compiling and showing the same header. A default of null covers Kotlin callers. Since the function is marked @JvmStatic, Java callers may exist too, so I add @JvmOverloads to keep the version without parameters available to them. The comment at the top says the title is always the Q&A header, so it has to mention the supplied title as well.

With newInstance(), the toolbar gets faq_qa_header both now and afterwards. newInstance("Billing questions") does not compile today; with the new parameter the toolbar reads "Billing questions". An empty string counts as a supplied title and gives a blank toolbar, because only null triggers the fallback. A test should pin down the default header, a supplied title, and that the supplied title is still there after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Lists the FAQ categories supplied by a presenter that is built with the FAQ interactor. The list
  * appears only when the presenter calls back showFAQCategoryList; onViewCreated itself only calls
  * trackFaqClick with the FAQ path string and "faq". Tapping a category pushes a FaqDetailFragment
- * for it onto FAQActivity's back stack. onResume sets the toolbar title to the Q&A header.
+ * for it onto FAQActivity's back stack. onResume sets the toolbar title to the one given to
+ * newInstance, or to the Q&A header when none was given.
  */
 package com.elvetor.trueyouedc.ui.faq
 
@@ -26,9 +27,18 @@
 class FaqListFragment : BaseFragment(), FAQCategoryListContract.View {
 
     companion object Factory {
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the category list. A non-null [title] is shown in the toolbar instead of the
+         * Q&A header. It travels in the arguments, so it is still there after the fragment is
+         * recreated.
+         */
         @JvmStatic
-        fun newInstance(): FaqListFragment {
+        @JvmOverloads
+        fun newInstance(title: String? = null): FaqListFragment {
             val args = Bundle().apply {
+                putString(ARG_TITLE, title)
             }
             return FaqListFragment().apply {
                 arguments = args
@@ -67,7 +77,7 @@
 
         activity?.apply {
             if (this is FAQActivity) {
-                setActivityTitle(getString(R.string.faq_qa_header))
+                setActivityTitle(arguments?.getString(ARG_TITLE) ?: getString(R.string.faq_qa_header))
             }
 
         }
